Credentials stored with writeCurlPasswordAuthentication do not always come back unchanged from readCurlPasswordAuthentication. The reader trims the whole file, so a password that ends in a space or tab loses those characters. The writer also accepts user names and passwords that the single-line user:password form cannot carry: a colon in the user name, whitespace at the start of the user name, or a line break anywhere. These files look fine but yield different credentials when read. Reading should keep the password exactly as written, and writing should refuse credentials that cannot be read back, before any existing file is deleted.

The class is about password files that both a Java client and curl -K use. The writer, writeCurlPasswordAuthentication, deletes any existing file and then writes user + ":" + new String(pwd), and its own comment says this is the form readCurlPasswordAuthentication reads back. The reader checks that the file exists and is not empty, calls upwd.trim(), passes the result to StringUtil.getCurlUserPwd, and turns a null result into "Cannot read: " plus the file. The promise here is a round trip: what goes in through the writer should come out of the reader.

The round trip breaks first because of the trim. The comment above it says surrounding whitespace "such as a trailing line break" is removed so it does not end up in the password. The intent is only to drop the newline an editor adds. String.trim removes every character up to and including the space from both ends, so trailing spaces and tabs that are part of the password are lost too. Take user "bob" and password "secret ". The writer produces the text "bob:secret ". The reader trims it to "bob:secret", and the parser probably returns password "secret". Logins with those credentials fail, and nothing points to the file as the cause.

The second break is in the writer, which accepts anything. A colon in the user name is the clearest case. For user "a:b" and password "x" the file holds "a:b:x". The existing round trip with password "pa:ss" works, so the parser splits at the first colon, and the file probably reads back as user "a" with password "b:x". The same happens with a user name that starts with whitespace, which the reader strips at the front. A line break in either value is also a problem: one at the end of the password is removed by the reader, and one in the middle makes the file more than one line for curl, which reads its -K file line by line.

On the reading side I want to drop only what cannot belong to the credentials. At the front that is whitespace and line breaks, using the same rule trim applies today (every char <= ' '), because no valid user name can begin with such a character once the writer enforces it. At the end that is only carriage returns and line feeds, so both a Unix newline and a Windows CRLF are removed and spaces and tabs stay. I put this in a small private static helper next to the reader. The comment above the call changes to say exactly this, because the current wording would be wrong.

I considered stripping exactly one trailing line terminator instead of all of them. That would let a password end in a line break, but then a file saved by an editor with two trailing newlines would read differently from one with a single newline. Since the writer will refuse line breaks in passwords anyway, removing every trailing CR and LF is both simpler and more forgiving of hand-edited files. I also decided against making the reader understand full curl config syntax such as comments or "user =" lines. That is the parser's concern and a separate matter from round-tripping.

On the writing side the fix is to reject what cannot be read back. The rules follow from the reader: no colon in the user name, no leading char <= ' ' in the user name, and no CR or LF in the user name or the password. The failure is an IllegalArgumentException, because the caller passed values the format cannot hold. The checks must run before the existing file is deleted. Otherwise a rejected call would destroy the previous, working credentials, which is worse than doing nothing. The existing comment about removing any old file stays true, and I add one line saying validation comes first.

The exception messages describe the rule and never include the user name or password, since those are the values the file protects.

Nulls need some care, because guarding against them is not the point here. Today a null user is concatenated as the text "null", and a null password throws a NullPointerException from new String(pwd) after the old file has been deleted. I do not want to change either of those cases as a side effect. So the new checks look at the user only when it is non-null and at the password only when it is non-null, and those calls behave exactly as before as long as the other, non-null value passes its check.

I thought about escaping or quoting the values instead of rejecting them. That would change the stored format, which curl and existing files depend on, and the reader has no matching unescape step. Rejecting keeps the format unchanged and makes the limits explicit.

Some effects stay the same. A file written as "bob:pw" with one trailing newline, or with "\r\n", still gives user "bob" and password "pw". Leading blank lines are still skipped. A missing file still gives "Missing: ", a file that StringUtil.isEmpty reports as empty still gives "Empty: ", and content the parser rejects still gives "Cannot read: ". The one visible change on reading is that trailing spaces and tabs are now kept. A hand-edited file that has an accidental space after the password now yields a password with that space. That is the cost of reading exactly, and I document it in the reader's javadoc.

The writer change is also visible to callers. Credentials that used to be written and then silently changed on reading now cause an IllegalArgumentException, and any existing file is left as it was. The write javadoc gets a matching @throws entry. Callers that pass ordinary values, such as user "bob" with password "pa:ss", see no difference. A colon in the password is still allowed, because the split happens at the first colon.

I keep the helpers private and static, next to the methods that use them, so the public surface stays the same. The anonymous subclass from createForCurlPwdFile only overrides readPasswordAuthentication(File), and the lazy caching in getPasswordAuthentication is unaffected, so both benefit from the exact reading without any other change.

Tests should cover the round trip of a password with trailing spaces and of one with a trailing tab. They should check that a file ending in "\r\n" still reads without the terminator. They should show that a user name with a colon, a user name with leading whitespace, and a password containing "\n" each throw IllegalArgumentException, and that an existing file is still present with its old content afterwards. The existing cases for missing, empty and unreadable files must still throw IllegalStateException.

@@ -104,7 +104,9 @@
     }
 
     /**
-     * read curl password file
+     * read curl password file. Leading whitespace and the line breaks that end the file are
+     * ignored; everything else, including spaces or tabs at the end of the password, is kept as
+     * written.
      *
      * @param passwordFile file path
      * @return the credentials read
@@ -120,9 +122,10 @@
         if (StringUtil.isEmpty(upwd)) {
             throw new IllegalStateException("Empty: " + passwordFile);
         }
-        // Surrounding whitespace, such as a trailing line break, is stripped so it does not end up
-        // in the password.
-        upwd = upwd.trim();
+        // Only leading whitespace and the line breaks that end the file are stripped, so they do not
+        // end up in the user name or the password. Spaces or tabs at the end of the password belong
+        // to it and are kept.
+        upwd = stripSurroundingLineBreaks(upwd);
         PasswordAuthentication result = StringUtil.getCurlUserPwd(upwd);
         // A null result means the parser did not accept the text.
         if (result == null) {
@@ -132,15 +135,43 @@
     }
 
     /**
+     * Remove what surrounds the credentials in a curl password file without touching the password
+     * itself. At the start, whitespace and line breaks are removed, since a user name written by
+     * {@link #writeCurlPasswordAuthentication(File, String, char[])} never starts with them. At the
+     * end only carriage returns and line feeds are removed.
+     *
+     * @param content the raw file content
+     * @return the content without leading whitespace and trailing line breaks
+     */
+    @Nonnull
+    private static String stripSurroundingLineBreaks(@Nonnull String content) {
+        int start = 0;
+        int end = content.length();
+        while (start < end && content.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && isLineBreak(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    /**
      * write a password file in cUrl format
      *
      * @param passwordFile the destination
      * @param user         the user name
      * @param pwd          the password
      * @throws IOException thrown on IO error
+     * @throws IllegalArgumentException if the credentials cannot be read back unchanged: the user
+     *                                  name contains ':' or a line break or starts with whitespace,
+     *                                  or the password contains a line break. An existing file is
+     *                                  then left untouched.
      */
     public static void writeCurlPasswordAuthentication(@Nonnull File passwordFile, String user, char[] pwd)
         throws IOException {
+        // Credentials that would not read back unchanged are rejected before anything is deleted.
+        checkCurlCredentials(user, pwd);
         // Any existing file is removed before the new content is written.
         if (passwordFile.exists()) {
             FileUtil.delete(passwordFile);
@@ -148,4 +179,39 @@
         // Written as user:password, the form readCurlPasswordAuthentication reads back.
         FileUtil.writeStringToFile(passwordFile.getAbsolutePath(), user + ":" + new String(pwd));
     }
+
+    /**
+     * Make sure the credentials survive a round trip through the single-line user:password form.
+     * The user name ends at the first ':', leading whitespace and trailing line breaks are dropped
+     * when reading, and a line break would split the entry.
+     *
+     * @param user the user name
+     * @param pwd  the password
+     */
+    private static void checkCurlCredentials(String user, char[] pwd) {
+        if (user != null) {
+            if (user.indexOf(':') >= 0) {
+                throw new IllegalArgumentException("User name must not contain ':'.");
+            }
+            if (!user.isEmpty() && user.charAt(0) <= ' ') {
+                throw new IllegalArgumentException("User name must not start with whitespace.");
+            }
+            for (int i = 0; i < user.length(); i++) {
+                if (isLineBreak(user.charAt(i))) {
+                    throw new IllegalArgumentException("User name must not contain a line break.");
+                }
+            }
+        }
+        if (pwd != null) {
+            for (char c : pwd) {
+                if (isLineBreak(c)) {
+                    throw new IllegalArgumentException("Password must not contain a line break.");
+                }
+            }
+        }
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\r' || c == '\n';
+    }
 }
